The floating button's snackbar only reports a two-digit score. It never repeats the lucky numbers the spin produced. Before the first spin it shows "Score:" with nothing after it. The result is also probably lost whenever the activity is recreated, for example on rotation, so the user comes back to a blank score.

The snackbar should show the numbers from the last finished spin next to the score. Until a spin has finished, it should ask the user to spin first. The last score, its numbers and the result text should survive recreation of the screen.

Today the score lives only in SoDui. The onFinish of the Cong timer builds it from two random digits. The fab click handler pastes SoDui into a fixed message: "Score:", then the value in green, then the yellow tagline on a second line. The numbers of the draw exist only in the local Stemp inside onTick. Each tick turns Stemp into SBao and puts it in Tra. Once a tick ends, nothing else keeps the numbers, so the snackbar has no way to mention them. SoDui starts as an empty string, so tapping the fab before any spin gives a bold empty score.

To show the numbers, I need a field that outlives the tick. The simplest choice would be one field written on every tick. But a result should only count once the timer has finished, so I am keeping two fields. SoHienTai takes Stemp.trim() right after Tra.setText(SBao), so after each tick it matches what Tra displays. onFinish copies it into SoCuoi, in the same place where SoDui is rebuilt. That way SoCuoi and SoDui always describe the same finished spin. The trim drops the two leading spaces that every entry of Stemp carries. The remaining double spaces between numbers are harmless, because Html.fromHtml collapses whitespace.

I key the snackbar's "no result yet" check on SoDui being empty, since that is the existing signal. SoDui is set to "" and then gets two digits in the same onFinish, so once any spin has finished it is never empty again. The result line becomes "Score: 37  Numbers: …" and the tagline stays on the second line. I avoid a third line because the snackbar text probably wraps at two lines and would cut the tagline off. The "More" action and the tap counting around the message stay exactly as they are.

For recreation, I override onSaveInstanceState. It stores SoDui, SoCuoi and the current Tra text. The Tra text goes in as a CharSequence, so its colour and bold spans are probably kept. A plain TextView probably does not save its own text, so without this a rotated screen would be empty. In onCreate, right after the views are looked up, a non-null savedInstanceState restores the two strings and sets SoHienTai to SoCuoi. It also puts the saved text back into Tra if there is any. Robolectric's setupActivity passes a null bundle, so the existing tests take the untouched path and see the same fresh activity as before.

The keys are plain string literals that match the field names. This is local instance state, not something a server or stored file depends on, so the naming is free.

One edge case is rotating in the middle of a spin. Tra then holds a half-way draw while SoDui and SoCuoi still describe the previous finished spin, or are empty if there was none. After restoring, the snackbar keeps reporting that previous result, which is the honest answer, because the in-flight spin never finished on the new screen. Another case is Base mode. There Stemp holds single digits that may repeat, and they are stored and shown the same way, with no sorting applied. During a spin the fab is set invisible on every tick, so the snackbar cannot be opened while SoHienTai and SoCuoi disagree.

Here is a worked example. Suppose the name is empty, Seven is unchecked, and the last tick draws 23, 5, 41, 12, 30 and 7. Then Stemp is "  5  7  12  23  30  41", and the score digits come out as 3 and 7. Today the snackbar says "Score: 37" and the tagline. With the new code it says "Score: 37  Numbers: 5 7 12 23 30 41", with the tagline below. If the fab is tapped before any spin, today the user gets "Score:" with nothing after it. With the new code the user gets the yellow prompt to spin first.

A test should cover three things. First, a fresh activity's fab shows the prompt. Second, after the timer finishes, SoCuoi equals the trimmed numbers last written to Tra and SoDui has two digits. Third, recreating the activity keeps SoDui, SoCuoi and the Tra text unchanged.

@@ -65,6 +65,15 @@
      * "37".
      */
     String SoDui="";
+    /**
+     * Numbers of the last finished spin, trimmed from the text put in Tra; empty until a timer
+     * has finished. The snackbar shows them next to the score.
+     */
+    String SoCuoi="";
+    /**
+     * Numbers of the draw now in Tra; onFinish copies them into SoCuoi.
+     */
+    String SoHienTai="";
     int random;
     int cao;
     Context context;
@@ -100,7 +109,14 @@
                      tickle=0;
                         taiQuanCao();
                 }
-                Spanned Msg=Html.fromHtml("Score: <font color='green'><b>"+SoDui+"</b></font><br><font color='yellow'><b>HEALTH LOVE LUCK LIVE</b></font>");
+                // Before the first spin there is no score, so ask for a spin instead of showing an
+                // empty one.
+                Spanned Msg;
+                if(SoDui.isEmpty()){
+                    Msg=Html.fromHtml("<font color='yellow'><b>Spin first to get your score and lucky numbers.</b></font>");
+                } else {
+                    Msg=Html.fromHtml("Score: <font color='green'><b>"+SoDui+"</b></font>  Numbers: <font color='green'><b>"+SoCuoi+"</b></font><br><font color='yellow'><b>HEALTH LOVE LUCK LIVE</b></font>");
+                }
                 Snackbar.make(view, Msg, Snackbar.LENGTH_LONG)
                         .setAction("More", new View.OnClickListener() {
                             @Override
@@ -118,6 +134,16 @@
         Cong=findViewById(R.id.Cong);
         Base=findViewById(R.id.Base);
         spinner=findViewById(R.id.imageView);
+        // Brings back the last result after the activity is recreated, for example on rotation.
+        if(savedInstanceState!=null){
+            SoDui=savedInstanceState.getString("SoDui","");
+            SoCuoi=savedInstanceState.getString("SoCuoi","");
+            SoHienTai=SoCuoi;
+            CharSequence SCu=savedInstanceState.getCharSequence("Tra");
+            if(SCu!=null){
+                Tra.setText(SCu);
+            }
+        }
         centerit();
         spinit();
         Cong.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +207,7 @@
                                 SBao=Html.fromHtml("<font color='yellow'><b>"+Sten+",</b></font><br><i>YOUR LUCKY NUMBERS: </i><br><b><font color='yellow'>"+Stemp);
                             }
                             Tra.setText(SBao);
+                            SoHienTai=Stemp.trim();
                             counter++;
                     }
 
@@ -189,6 +216,8 @@
                         // its snackbar shows.
                         fab.setVisibility(View.VISIBLE);
                         SoDui="";
+                        // The numbers left in Tra by the last tick are the result of this spin.
+                        SoCuoi=SoHienTai;
                         int MayMan[]=new int[2];
                         for(int i = 0; i<MayMan.length; i++) {
                             Random rand = new Random();
@@ -202,6 +231,14 @@
             }
         });
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last finished spin, and the text now in Tra, across recreation.
+        outState.putString("SoDui",SoDui);
+        outState.putString("SoCuoi",SoCuoi);
+        outState.putCharSequence("Tra",Tra.getText());
     }
     public void hienQuanCao() {
 
